When the address-schedule layout and this binding drift apart, a view of the wrong type gives a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, gets a clear message with its resource name. A root of the wrong type is only noticed after every child has been looked up and the included schedule widget has already been bound. Type mismatches should be reported as clearly as missing views: name the view, the expected type and the type found. The root should be checked before any child work starts. The exception type stays ClassCastException.

Today bind looks up six children in a fixed order. Each ordinary child is fetched with ViewBindings.findChildViewById and cast to its field type on the same line, then null-checked. A null result breaks out of the missingId block. The code after the block turns the saved id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is informative. The cast path is not. If, say, textViewSchedule is an ImageView in the layout, the cast fails with the runtime's generic ClassCastException. That message mentions two class names and nothing about which id was involved or which layout field it backs.

The root has the same problem in a worse form. The comment above the return says it plainly: the cast of rootView to LinearLayoutCompat runs last. A root of another type fails only after every child was found, and after ScheduleWidgetBinding.bind has already run on the include. The work done before that point is wasted, and the error again names no layout context.

So the need is an error path for wrong types that matches the existing one for missing views. Every type mismatch should carry the full resource name of the offending id, the class that was expected and the class actually found. The root should be checked before anything else happens. I want to keep ClassCastException as the thrown type. Code that already catches it, probably in tests or defensive callers, then keeps working, and only the message improves.

I use a small private generic helper, requireViewType. It takes the root, the id, the found view and a Class object. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it resolves the name through rootView.getResources().getResourceName(id), exactly as the missing path already does, and throws a ClassCastException. Its message reads "View with ID: " followed by that name, then " is " with the actual class name, then ", expected " with the expected class name. The concat style matches the existing throw. isInstance keeps the present semantics, because a subclass of ConstraintLayout, ImageView or TextView was accepted by the old cast and is still accepted.

For the root I add a second helper, requireRoot. It returns the root as a LinearLayoutCompat or throws a ClassCastException: "Root view is " plus the actual class name, then ", expected " plus LinearLayoutCompat's class name. There is no resource id to name for the root, so the types are the useful part. bind calls it first and keeps the typed result in a local named root, and the constructor call uses that instead of casting at the end. The old comment about the root cast running last becomes false and gives way to one that says the root is checked first.

I considered keeping the inline casts and wrapping the whole block in a try/catch for ClassCastException. That would lose track of which lookup failed, unless the id variable were trusted. It would also swallow a ClassCastException thrown from inside ScheduleWidgetBinding.bind and relabel it wrongly. A per-view helper is explicit and keeps each failure tied to its own id.

The lookups change shape slightly. Each child is first fetched into a plain View local, such as scheduleClickView or scheduleTextView. That local is null-checked with the same break missingId, and only then is it passed through requireViewType into the typed local under the old name. findChildViewById is generic, so assigning its result to View compiles without a cast. The included view was already handled as a plain View and needs no type check. ScheduleWidgetBinding.bind takes any View, so that lookup stays as it is, and the nested binding is still built right after the include is found.

One ordering detail matters. Before, the cast happened before the null check, but a cast of null never throws, so a missing view always took the NullPointerException path. After, the null check comes first and the type check second, which gives the same outcome for a missing view. For a present view of the wrong type, both versions throw a ClassCastException at that lookup, before any later lookup runs. Only the message differs. The comment about which failure gets reported now speaks of the first missing or wrongly typed view in lookup order. Wrong types throw from the helper directly and do not go through the labelled block, though the helper is passed the id variable. That variable now serves both paths.

There is one change a caller can notice, and it is the one asked for. Take a root that is not a LinearLayoutCompat and is also missing a child. Before, the lookups ran first, so the missing child won and the caller got a NullPointerException. Now the root check wins and the caller gets a ClassCastException. A root of the wrong type with all children present also fails earlier now, and ScheduleWidgetBinding.bind is never invoked in that case. Every other path is unchanged: the missing-view message text, the lookup order, the returned fields, the public bind signature and getRoot. AddressFooterBinding calls bind on its brandSchedule view and keeps the returned binding. It keeps compiling and keeps getting the same result for a correct layout.

Here are two concrete inputs. The first is a root that is a FrameLayout with all six children correct. Today every lookup succeeds, ScheduleWidgetBinding.bind runs, and then the final cast throws the runtime's generic ClassCastException. With the new lines, requireRoot throws before any lookup, with the message "Root view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". The second is a correct LinearLayoutCompat root in which textViewSchedule is an ImageView. Today the cast on that lookup throws a generic ClassCastException. With the new lines, the message is "View with ID: " plus the full package:type/entry resource name of textViewSchedule, followed by " is android.widget.ImageView, expected android.widget.TextView". In both versions the include has already been bound by that point, since it comes earlier in the order.

getResourceName can itself throw if the id is unknown to the resources. That risk already exists on the missing path. It can only arise here when an id resolves to a view but has no name, which should not happen for ids from R. A child whose class is a subclass of the expected one still binds, as it does now.

The comments need updating in three places. The header comment says bind "casts it". It should now say that bind checks the root first and the type of each child, and name both exception kinds. The comment on scheduleImage says an error for it names imageView20 rather than the field. That stays true and now covers the wrong-type case as well, so I widen its wording. bind also gains a short Javadoc stating the root requirement and the two failure kinds.

A test should pin down four cases. A correct layout must bind with every field set, as before. A missing child must still give the exact existing NullPointerException text. A wrong-typed child must give a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root must throw before ScheduleWidgetBinding.bind runs, even when a child is missing too.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the children of an address-schedule layout whose root is a
  * LinearLayoutCompat. One of those children is an included widget, wrapped in its own
- * ScheduleWidgetBinding. The static bind method looks up each child by resource id in a fixed
- * order, casts it and passes the results to the private constructor. As a result, every instance
+ * ScheduleWidgetBinding. The static bind method first checks the type of the root, then looks up
+ * each child by resource id in a fixed order, checks its type and passes the results to the
+ * private constructor. A missing child fails with NullPointerException and a child or root of the
+ * wrong type with ClassCastException, both naming the view involved. As a result, every instance
  * holds the root plus six non-null members.
  */
 package app.binding;
@@ -34,8 +36,8 @@
   public final ImageView arrowBigDown;
 
   /**
-   * Filled from the view with id imageView20, so an error for it names that id rather than this
-   * field.
+   * Filled from the view with id imageView20, so an error for it, whether the view is missing or
+   * of the wrong type, names that id rather than this field.
    */
   @NonNull
   public final ImageView scheduleImage;
@@ -72,29 +74,56 @@
     return rootView;
   }
 
+  /**
+   * Returns the root as a LinearLayoutCompat, or fails with a ClassCastException whose message
+   * names the type that was found and the type that was expected.
+   */
+  @NonNull
+  private static LinearLayoutCompat requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayoutCompat) {
+      return (LinearLayoutCompat) rootView;
+    }
+    throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+  }
+
+  /**
+   * Binds the children of the given root. The root must be a LinearLayoutCompat; this is checked
+   * before any child is looked up. A child that is missing fails with NullPointerException and a
+   * child of the wrong type with ClassCastException, and both messages name the full resource name
+   * of the id involved. Only the first failure in lookup order is reported.
+   */
   @NonNull
   public static AddressScheduleBinding bind(@NonNull View rootView) {
+    // Checked first, so a root of another type fails before any child lookup and before the
+    // included widget is bound.
+    LinearLayoutCompat root = requireRoot(rootView);
+
     // Set before each lookup so the code after the labelled block can name the view that was
-    // missing. Only the first missing id in this order is ever reported.
+    // missing. Only the first missing or wrongly typed view in this order is ever reported.
     int id;
     missingId: {
       id = R.id.addressBlockScheduleClick;
-      ConstraintLayout scheduleClick = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.addressBlockScheduleClick);
-      if (scheduleClick == null) {
+      View scheduleClickView = ViewBindings.findChildViewById(rootView, R.id.addressBlockScheduleClick);
+      if (scheduleClickView == null) {
         break missingId;
       }
+      ConstraintLayout scheduleClick = requireViewType(rootView, id, scheduleClickView,
+          ConstraintLayout.class);
 
       id = R.id.imageArrowBigDown;
-      ImageView arrowBigDown = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageArrowBigDown);
-      if (arrowBigDown == null) {
+      View arrowBigDownView = ViewBindings.findChildViewById(rootView, R.id.imageArrowBigDown);
+      if (arrowBigDownView == null) {
         break missingId;
       }
+      ImageView arrowBigDown = requireViewType(rootView, id, arrowBigDownView, ImageView.class);
 
       id = R.id.imageView20;
-      ImageView scheduleImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView20);
-      if (scheduleImage == null) {
+      View scheduleImageView = ViewBindings.findChildViewById(rootView, R.id.imageView20);
+      if (scheduleImageView == null) {
         break missingId;
       }
+      ImageView scheduleImage = requireViewType(rootView, id, scheduleImageView, ImageView.class);
 
       id = R.id.includeFullSchedule;
       View fullSchedule = ViewBindings.findChildViewById(rootView, R.id.includeFullSchedule);
@@ -105,25 +134,41 @@
       ScheduleWidgetBinding binding_fullSchedule = ScheduleWidgetBinding.bind(fullSchedule);
 
       id = R.id.textViewSchedule;
-      TextView scheduleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewSchedule);
-      if (scheduleText == null) {
+      View scheduleTextView = ViewBindings.findChildViewById(rootView, R.id.textViewSchedule);
+      if (scheduleTextView == null) {
         break missingId;
       }
+      TextView scheduleText = requireViewType(rootView, id, scheduleTextView, TextView.class);
 
       id = R.id.textViewScheduleLabel;
-      TextView scheduleLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewScheduleLabel);
-      if (scheduleLabel == null) {
+      View scheduleLabelView = ViewBindings.findChildViewById(rootView, R.id.textViewScheduleLabel);
+      if (scheduleLabelView == null) {
         break missingId;
       }
+      TextView scheduleLabel = requireViewType(rootView, id, scheduleLabelView, TextView.class);
 
-      // The root cast runs last, so a root of another type fails with ClassCastException only
-      // after every child was found.
-      return new AddressScheduleBinding((LinearLayoutCompat) rootView, scheduleClick, arrowBigDown,
-          scheduleImage, binding_fullSchedule, scheduleText, scheduleLabel);
+      return new AddressScheduleBinding(root, scheduleClick, arrowBigDown, scheduleImage,
+          binding_fullSchedule, scheduleText, scheduleLabel);
     }
     // Reached only by a break; the numeric id is turned into its full package:type/entry resource
     // name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the given type, or fails with a ClassCastException whose message
+   * names the full resource name of the id, the type that was found and the type that was
+   * expected. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewName).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
